The playlist service records every step of a job (loading, expanding, saving, and each success, failure or cancel) but tells no one when its status moves. Screens that want to show progress can only poll isLoading, isExpanding or isSaving. Otherwise they must listen to the separate result broadcasts, which say nothing about the intermediate states. The service should announce each status change as it happens, as a local broadcast. The announcement should carry the new status, the one before it, and the file and playlist involved, so a UI can follow a job without polling.

Today every step of a job goes through setStatus. It stores the status in the volatile status field and commits its name under "STATUS" in the private preferences. The static helpers getStatus, isLoading, isExpanding and isSaving read it back from those preferences. That covers a component that asks at the right moment. Nothing is pushed, though. The only outgoing signals are the result broadcasts: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. These are sent at the end of a job, and the states LOADING, EXPANDING and SAVING never produce one. A progress indicator therefore has to poll the preferences, and that is the gap I want to close.

setStatus is the single point through which every status passes, so the natural place for the new signal is inside it. If I sprinkled broadcasts next to each call site in onHandleIntent and savePlaylist, some state would be missed sooner or later. For example, STALE and NOT_FOUND are set deep inside loadPlaylist. One hook in setStatus catches all of them, including any status a later change adds.

The broadcast follows the existing pattern. The action is the prefix returned by getActionPrefix plus "broadcast.STATUS_CHANGED", so receivers can build it the same way the caller code already builds its action strings. It carries CATEGORY_DEFAULT and goes through the same LocalBroadcastManager. The new status goes under the existing STATUS extra key, and the earlier status under a PREVIOUS_STATUS key that follows the same "PlaylistManager.extra." naming as the other extras.

The broadcast is sent only after editor.commit() has returned. commit writes synchronously, so a receiver that reacts by calling getStatus never gets the status from before the one it was just told about, though LocalBroadcastManager delivers later on the main thread and a newer status may already have replaced it. I update the comment on setStatus to say so.

For the previous status I use the in-memory field, not the preferences. The preferences can hold a stale LOADING left by a process that died mid-job. Comparing against that would hide the LOADING of the next load. The field belongs to this service instance and starts as UNKNOWN. So the first status an instance sets reports UNKNOWN as its predecessor, and I document that in the comment of the new broadcast method.

I also want to avoid noise. The SAVE action calls setStatus(SAVING) itself and then savePlaylist calls setStatus(SAVING) again, so one SAVE job would announce SAVING twice. When the new status equals the one the instance already holds, setStatus still writes the preferences as before but sends no broadcast. Only that repeat is suppressed. A real transition such as EXPANDED to SAVING in an expand-and-save job is still announced.

A status alone says little when several jobs are queued, so the broadcast also names the job. I keep two plain fields, jobFilename and jobPlaylistId. Both are written and read only on the worker thread, because setStatus runs only from onHandleIntent and the methods it calls. They therefore need no volatile. At the start of every handled intent, jobFilename takes the FILENAME extra and jobPlaylistId is cleared. A queued CANCEL also passes through onHandleIntent and does this reset. That is harmless, because it sets no status. The FILENAME and PLAYLIST_ID extras go on the broadcast only when the values are non-null, which matches how broadcastError treats them.

The playlist id becomes known at different moments per action. In LOAD it is known once loader.getPlaylist has returned, just before FRESH is set, so I record result.id there if result is non-null. STALE, NOT_FOUND and ERROR_LOADING therefore carry only the filename. In EXPAND the id is known as soon as the current playlist is found, and the branch already keeps it in playlistId for its cancel and error broadcasts. I store it in jobPlaylistId at the same point. The EXPANDING status itself goes out before that and has no id. In SAVE I read the current playlist once into a local variable, take its id, and only then call setStatus(SAVING), so even the first SAVING names the playlist. The same local is then passed to savePlaylist instead of calling getCurrentPlaylist a second time, so the id announced is the id of the playlist actually saved. With no current playlist the local is null, savePlaylist still ends with ERROR_SAVING and its ERROR broadcast, and the status broadcasts simply carry no id.

Take a SAVE intent with FILENAME "list.pls", a current playlist with id "p1", and a fresh service instance. Today the preferences get SAVING twice and then SAVED, and a single PLAYLIST_SAVED broadcast goes out with FILENAME "list.pls". With the change the same writes happen. Before PLAYLIST_SAVED there are now two STATUS_CHANGED broadcasts, both with FILENAME "list.pls" and PLAYLIST_ID "p1". The first has STATUS SAVING and PREVIOUS_STATUS UNKNOWN. The second has STATUS SAVED and PREVIOUS_STATUS SAVING.

Now a LOAD with FILENAME "old.pls" and no MAX_AGE extra, so the default of 86400000 ms applies, where the stored timestamp is 90000000 ms old. Today the status goes LOADING then STALE, and one PLAYLIST_NOT_LOADED broadcast carries STATUS STALE. With the change, two STATUS_CHANGED broadcasts come first, LOADING and then STALE, both with FILENAME "old.pls" and no playlist id, followed by the unchanged PLAYLIST_NOT_LOADED.

Ordering deserves care. setStatus(FRESH) runs inside loadPlaylist, before onHandleIntent calls setCurrentPlaylist. Likewise EXPANDED is set before the expanded playlist is stored. A receiver that reacts to FRESH or EXPANDED by calling getCurrentPlaylist could still see the old playlist, since LocalBroadcastManager delivers on the main thread at an unsynchronised moment. I do not reorder the existing jobs to fix that, because it would change when AudioService hears of the load relative to the status. Instead the comment on the new method says plainly that the status broadcast comes before the job's own result broadcast, so anyone who needs the playlist still waits for PLAYLIST_LOADED or PLAYLIST_EXPANDED. Cancels also work as before. A load whose playlist arrived but was cancelled announces FRESH and then CANCELLED_LOADING, which is exactly what the preferences record. A CANCEL handled in onStartCommand sets no status, so it produces no status broadcast of its own.

Nothing that callers use today changes. createLoadIntent, getActionPrefix, setCurrentPlaylist, getCurrentPlaylist and the status helpers keep their signatures and results. The preferences file and its "STATUS" key are written exactly as before. Every existing broadcast keeps its action, extras and relative order. The only difference a caller notices is the extra STATUS_CHANGED traffic. The class header comment gets a sentence about it.

A test should run each action and check several things. The STATUS_CHANGED sequence must match the statuses written to the preferences, minus the repeated SAVING. Each broadcast must come after the commit, so getStatus inside the receiver never returns the status that preceded its STATUS extra. PREVIOUS_STATUS must chain correctly. FILENAME and PLAYLIST_ID must appear exactly when known: no id for NOT_FOUND, for EXPANDING before a current playlist exists, or for a SAVE without a current playlist.

@@ -7,7 +7,8 @@
  * static helpers such as isLoading can report it to any component. The loaded or expanded playlist
  * is kept in a static field that EXPAND and SAVE read, so a LOAD or setCurrentPlaylist must come
  * first. Results go out as local broadcasts, and AudioService is told directly of loads and
- * expansions.
+ * expansions. Every change of status is also sent as a STATUS_CHANGED local broadcast carrying
+ * the new and previous status and, when known, the filename and playlist id of the running job.
  */
 package com.mivorio.dev845013.app1023658;
 
@@ -46,6 +47,12 @@
 	 */
 	private volatile Playlist.Loader loader;
 	private volatile Playlist.Builder expander;
+	/**
+	 * Filename and playlist id of the job being handled, attached to every STATUS_CHANGED
+	 * broadcast; either may be null. Written and read only on the worker thread.
+	 */
+	private String jobFilename;
+	private String jobPlaylistId;
 	
 	public Audio584707_PlaylistManager() {
 		super("Audio584707_PlaylistManager");
@@ -94,6 +101,10 @@
 					else {
 				
 						result = loader.getPlaylist(this);
+						
+						if (result != null) {
+							jobPlaylistId = result.id;
+						}
 				
 						setStatus(PlaylistStatus.FRESH);
 
@@ -191,9 +202,14 @@
 	}
 	
 	/**
-	 * commit writes synchronously, so getStatus sees the new value as soon as this returns.
+	 * commit writes synchronously, so getStatus sees the new value as soon as this returns. The
+	 * STATUS_CHANGED broadcast is sent only after the commit, so receivers that call getStatus see
+	 * the status they were told of. Setting the status this instance already holds writes it
+	 * again but sends no second broadcast.
 	 */
 	private void setStatus(PlaylistStatus newStatus) {
+		
+		final PlaylistStatus previousStatus = status;
 		
 		status = newStatus;
 		
@@ -205,6 +221,32 @@
 				editor.commit();
 			}
 		}
+		
+		if (previousStatus != newStatus) {
+			broadcastStatusChanged(newStatus, previousStatus);
+		}
+	}
+	
+	/**
+	 * Carries the new status, the status this instance held before (UNKNOWN for the first status
+	 * an instance sets) and, when known, the filename and playlist id of the running job. It is
+	 * sent before the job's own result broadcast, so receivers that need the playlist still wait
+	 * for PLAYLIST_LOADED or PLAYLIST_EXPANDED.
+	 */
+	private void broadcastStatusChanged(PlaylistStatus newStatus, PlaylistStatus previousStatus) {
+		
+		Intent broadcastIntent = new Intent();
+		broadcastIntent.setAction("com.mivorio.dev845013.app1023658.Audio584707.PlaylistManager.broadcast.STATUS_CHANGED");
+		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		broadcastIntent.putExtra("com.mivorio.dev845013.app1023658.PlaylistManager.extra.STATUS", newStatus.name());
+		broadcastIntent.putExtra("com.mivorio.dev845013.app1023658.PlaylistManager.extra.PREVIOUS_STATUS", previousStatus.name());
+		if (jobFilename != null) {
+			broadcastIntent.putExtra("com.mivorio.dev845013.app1023658.PlaylistManager.extra.FILENAME", jobFilename);
+		}
+		if (jobPlaylistId != null) {
+			broadcastIntent.putExtra("com.mivorio.dev845013.app1023658.PlaylistManager.extra.PLAYLIST_ID", jobPlaylistId);
+		}
+		broadcastManager.sendBroadcast(broadcastIntent);
 	}
 
 	/**
@@ -278,6 +320,10 @@
 		
 		if (intent != null) {
 			final String action = intent.getAction();
+			
+			// Each job starts with its own filename and no playlist id in the status broadcasts.
+			jobFilename = intent.getStringExtra("com.mivorio.dev845013.app1023658.PlaylistManager.extra.FILENAME");
+			jobPlaylistId = null;
 			
 			if ("com.mivorio.dev845013.app1023658.Audio584707.PlaylistManager.action.LOAD".equals(action)) {
 				
@@ -350,8 +396,10 @@
 						
 					 return;
 				 }
-					// Kept so that the cancel and error broadcasts below can name the playlist.
+					// Kept so that the cancel and error broadcasts below, and every status change
+					// from here on, can name the playlist.
 					String playlistId  = playlist.id;
+					jobPlaylistId = playlistId;
 
 				// Each id is 0 when its extra is absent, yet all four are passed to getStringArray
 				// below, so each extra must name a string-array resource.
@@ -447,11 +495,17 @@
 				}
 			}
 			else if ("com.mivorio.dev845013.app1023658.Audio584707.PlaylistManager.action.SAVE".equals(action)) {
+				// Read once, so the id in the status broadcasts is that of the playlist saved.
+				final Playlist playlistToSave = getCurrentPlaylist();
+				if (playlistToSave != null) {
+					jobPlaylistId = playlistToSave.id;
+				}
+				
 				setStatus(PlaylistStatus.SAVING);
 
 				// With no current playlist, savePlaylist records ERROR_SAVING and sends an ERROR
 				// broadcast.
-				savePlaylist(getCurrentPlaylist(), intent.getStringExtra("com.mivorio.dev845013.app1023658.PlaylistManager.extra.FILENAME"));
+				savePlaylist(playlistToSave, intent.getStringExtra("com.mivorio.dev845013.app1023658.PlaylistManager.extra.FILENAME"));
 			}
 			else if ("com.mivorio.dev845013.app1023658.Audio584707.PlaylistManager.action.CANCEL".equals(action)) {
 				// cancelling is handled in onStartCommand
